The Windows integration test leaves several promised behaviours unchecked. DDE is only tested with one listener at a time, and lifting a suspension is only exercised by waiting for it to lapse. The parser test checks the type of just the first of the two activate commands and a narrow set of bad lines. Nobody checks that the command stops arriving once the Profiler stops, or that starting another application in its place does not receive it. The title table can also silently fall out of step with AppType. These cases should be pinned down so regressions in the routing show up.

The test covers three things. The first is the title that WindowsUtils.getAppTitle gives for each AppType. The second is how DDE delivers executed lines to its listeners and drops them while suspended. The third is how CommandParser turns a line into commands and how the resulting activate command reaches ProjectRegistry. Each area is exercised along one path only, and the header comment promises more than the tests check.

In the title test, the expected array is indexed by type.ordinal(), and the comment asks for one entry per constant. Nothing enforces that. If a constant is added to AppType, the loop fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If a constant is removed, a trailing entry is never read and the mismatch passes unnoticed. I want a plain assertion up front that the array length equals AppType.values().length, with a message naming the rule. Today the array holds nine entries, so the assertion passes exactly when AppType has nine constants. When that changes, the failure points at the table instead of at an index.

For DDE, ddeForwardsLinesUnlessSuspended registers one listener, suspends, and then relies on a 2.5 second Thread.sleep for the suspension to run out before "again" is heard. That proves suspension expires on its own. It does not prove that DDE.setSuspended(false) takes effect at once, which a caller that suspends around a critical section depends on. I add a separate test that suspends, executes "dropped", clears the flag, executes "heard", and expects exactly List.of("heard"), with no pause. Adding another sleep is the alternative the existing test suggests. I avoid it because it would make the suite slower and would only repeat the lapse case.

The same test and enablingDdeForwardsLines each register a single listener, so fan-out is never checked. A DDE that kept only the latest listener would pass both. A new test registers two lists, executes "[activate()]" and "[ACTIVATE( )]", and expects the first list to equal exactly those two lines in that order and the second list to equal the first. Listeners registered by earlier tests probably stay attached, since nothing here removes them. That does no harm, because each test asserts only on its own fresh CopyOnWriteArrayList.

Both new DDE tests call WindowsUtils.setDdeEnabled(true) first, a call enablingDdeForwardsLines already makes after adding its listener. JUnit does not promise a test order. If DDE happens to start disabled, a test that assumed some other test had enabled it would fail for reasons unrelated to what it checks. Enabling it explicitly keeps each test self-contained.

In the parser test, "[activate()] [ACTIVATE( )]" yields two commands, but only commands.get(0) is checked with instanceof DefaultCommand. The upper-case, space-padded form is the one more likely to be mishandled, so I check commands.get(1) too. The rejection cases cover arguments, a missing closing bracket, trailing text and no brackets. The header also promises null for other input, so I add three more lines that should each give null. "[activate]" has no parentheses. "[activate(x)]" has a bare argument rather than the quoted one already tested. "[open()]" has the right shape but names a different command. Under the present lines none of these is asserted. Under the new lines each must return null rather than a list. The comment above the null checks is widened to name these kinds.

The registry part executes the command before the Profiler is registered and again while it is started, then stops it and expects one submission. It never executes after stopped, so a registry that kept delivering to a stopped consumer would pass. One more execute after stopped(AppType.PROFILER), followed by the unchanged assertEquals(1, submitted.size()), closes that gap. Without the fix, a leaky registry would give a size of 2 and fail. The existing comment about only the second execute landing stays true.

The header says the parsed command reaches the registry only while the Profiler is started. It follows that starting any other AppType must not receive activate. I add a test that parses "[activate()]", asserts there is one command, and then loops over AppType.values(). For every type except PROFILER it registers a fresh list with started, executes the command, calls stopped, and asserts the list is empty, with the type in the message. Stopping inside the loop keeps only one application registered at a time. That matters because a registry that routes to whichever application is running would otherwise be masked by an earlier registration. Looping over the enum rather than naming constants means new types are covered without touching the test. Passing each AppType to started is allowed by its signature, since the Profiler case already passes one.

One edge case is that this loop includes the types whose title has no qualifier. They are probably not real windowed programs, but nothing suggests registering them is illegal. If the registry does reject some of them, the test will show that clearly and the loop can be narrowed then.

The header comment is rewritten to state the widened promises: delivery to every listener, immediate resumption when suspension is lifted, and no delivery while another AppType is started in the Profiler's place. No existing assertion is removed or loosened.

The suite then pins down several things. The title table must track AppType. Lifting suspension must be immediate and not only time-based. Every listener must hear every line in order. Both activate spellings must produce DefaultCommand. Malformed or unknown commands must give null. The activate command must reach the Profiler alone and only while it runs.

@@ -1,8 +1,9 @@
 /*
- * Checks the Windows application title for each AppType, that DDE passes executed lines to its
- * listeners except while suspended, and that CommandParser accepts the two activate forms but
- * returns null for other input, with the parsed command reaching the registry only while the
- * Profiler is started.
+ * Checks the Windows application title for each AppType, that DDE passes executed lines to every
+ * listener except while suspended and again as soon as suspension is lifted, and that
+ * CommandParser accepts the two activate forms but returns null for other input, with the parsed
+ * command reaching the registry only while the Profiler is started, and never while another
+ * AppType is started in its place.
  */
 package bratenia.ccma.application.os;
 
@@ -34,6 +35,7 @@
         // Indexed by AppType ordinal, so one entry per constant in declaration order is required;
         // null means the plain suite title with no qualifier.
         String[] expected = { "Profiler", "Customizer", "Simulator", "Libman", "Libman", "Processor", null, null, null };
+        assertEquals(AppType.values().length, expected.length, "one expected title per AppType constant");
         for (AppType type : AppType.values())
         {
             String qualifier = expected[type.ordinal()];
@@ -67,17 +69,50 @@
     }
 
     @Test
+    void ddeForwardsEachLineToEveryListener()
+    {
+        WindowsUtils.setDdeEnabled(true);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        DDE.addListener(first::add);
+        DDE.addListener(second::add);
+        DDE.execute("[activate()]");
+        DDE.execute("[ACTIVATE( )]");
+        // Both listeners hear both lines, in the order they were executed.
+        assertEquals(List.of("[activate()]", "[ACTIVATE( )]"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void liftingSuspensionForwardsLinesAtOnce()
+    {
+        WindowsUtils.setDdeEnabled(true);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        DDE.addListener(heard::add);
+        DDE.setSuspended(true);
+        DDE.execute("dropped");
+        // No pause here: clearing the flag is expected to take effect for the very next line.
+        DDE.setSuspended(false);
+        DDE.execute("heard");
+        assertEquals(List.of("heard"), heard);
+    }
+
+    @Test
     void parserNamesTheCommandsOfGoodLinesOnly()
     {
         List<Command> commands = CommandParser.parse("[activate()] [ACTIVATE( )]");
         assertEquals(2, commands.size());
         assertTrue(commands.get(0) instanceof DefaultCommand);
-        // A line with arguments, a missing bracket, trailing text or no brackets gives null
-        // instead of a partial list.
+        assertTrue(commands.get(1) instanceof DefaultCommand);
+        // A line with arguments, a missing bracket, trailing text, no brackets, no parentheses or
+        // an unknown command gives null instead of a partial list.
         assertNull(CommandParser.parse("[open(\"a.cnx\")]"));
         assertNull(CommandParser.parse("[activate()"));
         assertNull(CommandParser.parse("[activate()] x"));
         assertNull(CommandParser.parse("activate"));
+        assertNull(CommandParser.parse("[activate]"));
+        assertNull(CommandParser.parse("[activate(x)]"));
+        assertNull(CommandParser.parse("[open()]"));
 
         List<bratenia.utils.commands.Command> submitted = new ArrayList<>();
         // Executed before the Profiler is registered, this call is expected to reach no one; only
@@ -86,9 +121,31 @@
         ProjectRegistry.getInstance().started(AppType.PROFILER, submitted::add);
         commands.get(0).execute();
         ProjectRegistry.getInstance().stopped(AppType.PROFILER);
+        // Once the Profiler has stopped, the command again reaches no one.
+        commands.get(0).execute();
         assertEquals(1, submitted.size());
         // The command handed on reports isFxThread as true.
         assertTrue(submitted.get(0).isFxThread());
+    }
+
+    @Test
+    void activateReachesNoAppOtherThanTheProfiler()
+    {
+        List<Command> commands = CommandParser.parse("[activate()]");
+        assertEquals(1, commands.size());
+        for (AppType type : AppType.values())
+        {
+            if (type == AppType.PROFILER)
+            {
+                continue;
+            }
+            // Only one app is started at a time, so nothing else can take the command in its place.
+            List<bratenia.utils.commands.Command> submitted = new ArrayList<>();
+            ProjectRegistry.getInstance().started(type, submitted::add);
+            commands.get(0).execute();
+            ProjectRegistry.getInstance().stopped(type);
+            assertTrue(submitted.isEmpty(), "activate reached " + type);
+        }
     }
 
     @Test
